Blurring an image with a side shorter than 10 pixels fails today, because that side shrinks to zero and no such bitmap can exist. Small or very thin images should blur like any other, with the whole source still covering the result. When a blur really cannot be done, the small bitmap taken from the pool should go back to it. A runtime failure should arrive as an IllegalStateException that gives the source size, its config and the reduced size, with the underlying exception as cause. Errors keep their type. If the software fallback fails too, the RenderScript failure that led to it must not be lost. Other images must blur as before.

The present code turns the source size into the small size with two integer divisions, width / 10 and height / 10. The comment above them already admits that a side under 10 pixels gives a zero dimension, but nothing acts on it. The two values go straight into bitmapCache.get, and Android does not allow a bitmap with a zero side. So an ordinary small icon, or a thin divider image, makes the whole transformation throw before any blurring starts.

Two examples make this concrete. A 400x300 source gives 40x30 and works. A 64x6 source gives 6x0, and the request for that bitmap can only end in an exception about invalid dimensions. The source is perfectly valid; only our own arithmetic makes the request impossible. That makes it a case to handle and not one to report with a better message.

The simplest cure is to hold each reduced side at one pixel or more. Under the new lines 64x6 becomes 6x1 and a 5x5 source becomes 1x1. For sides of 10 pixels and up, the larger of side / 10 and 1 is just side / 10, so 400x300 still gives 40x30. I prefer this to returning the source untouched, because a caller who asks for a blur would then get a sharp picture, and small images would behave differently from large ones for no visible reason.

Clamping the size alone would be a half fix. The canvas is scaled by 0.1 on both axes, which suits a side that really is divided by ten. With a 5x5 source on a 1x1 bitmap, a scale of 0.1 would cover only half of the pixel in each direction, and the rest would keep the transparent background of the cleared bitmap. The result would look washed out, or largely transparent, depending on how the filter samples it.

So the scale has to follow the same rule as the size, per axis. Dividing 1.0f by the smaller of the side and 10 does that: for 5 it gives 0.2, and 5 times 0.2 is exactly the one pixel available. For 64x6 the horizontal scale stays at 0.1 while the vertical one becomes a sixth. For 10 or more the expression is 1.0f / 10, the same value as today, so the drawing of those images does not move. Because size and scale must agree, I want both to read one shared constant.

I considered computing the scale as the small side divided by the source side for every image. It reads more neatly, but it changes results: a 405 pixel wide source gives 40 pixels, and the scale would become slightly less than 0.1 instead of letting the last half pixel fall outside. That is a visible change, however slight, to images that work now, and I have no reason to make it.

The second weakness is what happens after the small bitmap has been obtained. Everything from setDensity to the end of the blur can throw. Drawing onto a software canvas fails for a hardware bitmap, for instance, and the fallback allocates several arrays. On any such path the present method simply leaves, and the bitmap it took from the pool is never handed back. It is not returned to the caller either, so the pool loses a buffer it could have reused.

Since no one else holds the bitmap at that point, the method that took it is the right place to give it back. I want the drawing and the blurring inside one try there, with a put on failure. Its contents do not matter by then, because the pool's get hands out a cleared bitmap, as the comment beside the call says. The put must not happen on success, because the bitmap is then the result; that rules out a plain finally. I assume that b_2.a does not recycle the bitmap when it fails, which still has to be checked, since a pool probably refuses a recycled one.

The third weakness is what the failure says. An exception out of Canvas or out of the blur carries no hint of which image was involved, and a transformation runs far away from the code that asked for it. The useful facts are the source size, its config and the reduced size, and they are all at hand. For a hardware source of 400x300 the message will read "Could not blur a 400x300 HARDWARE bitmap at 40x30", with the first exception as the cause. The config earns its place because it often is the explanation.

This does change the type that surfaces: a runtime exception thrown while drawing or blurring arrives as IllegalStateException. I accept that because nothing is hidden, and because a caller such as AssetMenuDialog only constructs the transformation with new BlurTransformation(), so the exception goes to whatever runs it, probably Glide's own job code. Errors are different. An OutOfMemoryError should stay an OutOfMemoryError, so that path returns the bitmap and rethrows the same object.

The last gap is the fallback itself. When b_2.a throws RSRuntimeException, the catch block starts the software blur and never looks at the exception again. That is right as long as the software blur succeeds, since a device without working RenderScript is an expected case. If the software blur fails as well, however, the report shows only the second failure, and the reason we were on the slow path at all is gone. Attaching the first exception as suppressed to the second keeps both without pretending that one caused the other.

For that, the software blur needs a try of its own around it, and the neatest shape is a separate method that receives the RenderScript exception. The transformation then reads as three steps: obtain the small bitmap, draw into it, blur it. The arithmetic of the blur has no reason to change. It reads its size from blurred.getWidth and blurred.getHeight, so it simply sees a one-pixel side now. Its only write to the bitmap is the final setPixels, so a failure before that leaves just the shrunken picture behind, and that goes back to the pool.

One alternative I reject is catching more than RSRuntimeException around b_2.a and falling back for everything. It might rescue a few more cases, but it would also run the slow path after a genuine mistake such as a bad argument, and hide it. Keeping the narrow catch preserves the present choice of when to fall back, and anything else now reaches the outer handler with the sizes attached. One thing to confirm is that the lowest supported Android version has addSuppressed, which came with API level 19; it probably does.

Tests should pin down the boundary first: 9, 10 and 19 pixel sides all give one pixel, 20 gives two, and a 5x5 opaque source of one colour yields one opaque pixel of about that colour. The one-pixel sides should also be run through the software path, because I expect its edge clamping to hold there but want that proved. With a pool double, a draw that throws should cause exactly one put of the same bitmap and an IllegalStateException with the sizes and the cause. A successful blur should cause no put, and a 400x300 image should come out as it does now.

@@ -1,9 +1,15 @@
 /*
- * Blurs an image for Glide by first shrinking each side to a tenth, then blurring the small copy
- * with radius 10. b_2.a is called first on the small bitmap. If it throws RSRuntimeException, a
- * two-pass software stack blur runs instead: rows go into separate channel arrays, then columns go
- * back into the pixel array. equals, hashCode and the disk cache key are the same for every
- * instance, so Glide treats all blurs as one transformation.
+ * Blurs an image for Glide by first shrinking each side to a tenth, but never below one pixel, then
+ * blurring the small copy with radius 10. b_2.a is called first on the small bitmap. If it throws
+ * RSRuntimeException, a two-pass software stack blur runs instead: rows go into separate channel
+ * arrays, then columns go back into the pixel array.
+ *
+ * If drawing or blurring fails for good, the small bitmap goes back to the pool. A runtime
+ * exception is then wrapped in an IllegalStateException that names the sizes involved, and an Error
+ * is passed on as it is.
+ *
+ * equals, hashCode and the disk cache key are the same for every instance, so Glide treats all
+ * blurs as one transformation.
  */
 package app.imagetransform;
 
@@ -25,6 +31,10 @@
 import strings.StringDecoder;
 
 public final class BlurTransformation extends BitmapTransformation {
+    // Each side is divided by this before blurring. The size of the small bitmap and the scale of
+    // the drawing both depend on it and have to agree.
+    private static final int SHRINK_FACTOR = 10;
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
@@ -61,27 +71,84 @@
     public final Bitmap transformBitmap(Context context, BitmapPool bitmapCache, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer division by 10: a 400x300 source gives 40x30, and a side under 10 pixels gives a
-        // zero dimension.
-        int scaledWidth = width / 10;
-        int scaledHeight = height / 10;
+        // A 400x300 source gives 40x30, and a side under 10 pixels gives 1, since a bitmap cannot
+        // have a zero dimension.
+        int scaledWidth = scaleSide(width);
+        int scaledHeight = scaleSide(height);
         // Glide's pool get, unlike getDirty, hands back a bitmap cleared to transparent, so no old
         // pixels show through.
         Bitmap blurred = bitmapCache.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        try {
+            drawScaled(bitmap, blurred);
+            blurScaled(context, blurred);
+        } catch (RuntimeException e) {
+            // Nobody else holds the small bitmap yet, so it can only be reused if it goes back to
+            // the pool here. What was drawn into it so far does not matter.
+            bitmapCache.put(blurred);
+            // The config is part of the message because some configs, such as HARDWARE, cannot be
+            // drawn onto a software canvas at all.
+            throw new IllegalStateException("Could not blur a " + width + "x" + height + " "
+                    + bitmap.getConfig() + " bitmap at " + scaledWidth + "x" + scaledHeight, e);
+        } catch (Error e) {
+            // For example OutOfMemoryError from the arrays of the software blur. It keeps its type
+            // so that it is still recognised as such.
+            bitmapCache.put(blurred);
+            throw e;
+        }
+        return blurred;
+    }
+
+    /**
+     * Returns the length of a source side in the small bitmap, which is at least one pixel.
+     */
+    private static int scaleSide(int side) {
+        return Math.max(side / SHRINK_FACTOR, 1);
+    }
+
+    /**
+     * Returns the canvas scale that belongs to scaleSide: 0.1 for sides of 10 pixels or more, and
+     * for a shorter side the scale that stretches it over its single pixel, such as 0.2 for 5.
+     */
+    private static float drawScale(int side) {
+        return 1.0f / Math.min(side, SHRINK_FACTOR);
+    }
+
+    /**
+     * Draws the whole source into the small bitmap.
+     */
+    private static void drawScaled(Bitmap bitmap, Bitmap blurred) {
         blurred.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(blurred);
-        float scale = 1.0f / 10;
-        // Scaling the canvas by 0.1 makes drawing the whole source at the origin fill exactly the
-        // small bitmap.
-        canvas.scale(scale, scale);
+        // Each axis has its own scale, so that drawing the source at the origin fills the small
+        // bitmap even if only one side is shorter than 10 pixels.
+        canvas.scale(drawScale(bitmap.getWidth()), drawScale(bitmap.getHeight()));
         Paint paint = new Paint();
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, which filters while downscaling instead of picking
         // the nearest pixels.
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+    }
+
+    /**
+     * Blurs the small bitmap in place. Only an RSRuntimeException leads to the software blur; any
+     * other failure goes to the caller.
+     */
+    private static void blurScaled(Context context, Bitmap blurred) {
         try {
             com.google.android.play.core.appupdate.b_2.a(context, blurred, 10);
         } catch (RSRuntimeException e) {
+            blurInSoftware(blurred, e);
+        }
+    }
+
+    /**
+     * Blurs the small bitmap in place without RenderScript.
+     *
+     * @param blurred the small bitmap, which is written only once the whole blur is computed
+     * @param renderScriptFailure the reason for the fallback, reported along with any failure here
+     */
+    private static void blurInSoftware(Bitmap blurred, RSRuntimeException renderScriptFailure) {
+        try {
             // Software stack blur with radius 10, first over rows, then over columns
             int blurWidth = blurred.getWidth();
             int blurHeight = blurred.getHeight();
@@ -285,7 +352,11 @@
             // Both passes worked in the pixels array, so this one write stores the finished blur
             // in the small bitmap.
             blurred.setPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
+        } catch (RuntimeException | Error failure) {
+            // Both ways of blurring have failed. The first failure did not cause this one, but it
+            // explains why the software blur ran, so it is kept as a suppressed exception.
+            failure.addSuppressed(renderScriptFailure);
+            throw failure;
         }
-        return blurred;
     }
 }
